An entry in the recent photos list can be a photo or a video, but it cannot say which it is, or which of its stored files should be shown as a preview or opened. Each screen has to know the video type number and choose among the paths itself. Let an entry answer these questions. A video previews with its cover and opens its video file. A photo previews with its thumbnail, and opens its water path file. Where a photo's file is unset or empty, use the next best one. Give null when nothing suitable is recorded. Stored data and existing accessors must stay as they are.

The record describes itself as holding one photo or video entry, yet it has no logic of its own. It exposes message_type as a bare int next to video_cover and video_path, with separate accessors for the photo paths. Nothing in it connects the type to the paths, so a reader of the class cannot tell which number means video or which path goes with which kind of entry.

That knowledge has to live somewhere, and today it lives in callers. RecentPhotoPreviewAdapter compares getMessage_type() with a literal 2 to decide whether it has a video. Any other screen that shows these entries needs the same number, and then needs its own rule for choosing a path. If two places choose differently, the same entry looks different in each, and nothing in the record says which is right.

I want the record to answer three questions: is this a video, which image stands for it in a list, and which file is the entry itself. The first is a comparison against a named value, MESSAGE_TYPE_VIDEO, set to 2 because that is what the adapter already tests for. I keep message_type as an int and do not turn it into an enum, because RecentPhotosDataDao builds entities through the full constructor and the column holds a number. An enum would reach into storage for no gain here.

The type rule has to agree with the adapter for every value, not just for 2. The adapter treats everything that is not 2 as not a video, so holdsVideo() does the same. An entry made with the no-argument constructor has message_type 0 and therefore counts as a photo. Rejecting unknown numbers would be stricter, but it would make the record fail on rows that the current screen accepts.

For previews, a video has one sensible image, its cover. I do not fall back to video_path there, because the result is meant to be an image and a caller that hands it to an image view should not receive a video file. A photo has three candidates, and I take photo_thumb_path first, then photo_water_path, then photo_origin_path. The thumbnail is the one named for this purpose, and the other two are still pictures of the same entry, so showing one of them beats showing nothing.

For the file itself, a video gives video_path. A photo gives photo_water_path and then photo_origin_path. RecentPhotosDataDatabaseManager collects the video path and the water path from each item, which suggests those two are the files the program cares about most, so I follow that preference. I leave the thumbnail out of this second choice: opening or sharing a thumbnail as if it were the full picture would hide the fact that the real file is not recorded.

Take a photo entry with message_type 1, an empty photo_thumb_path, photo_water_path "/p/w.jpg" and photo_origin_path "/p/o.jpg". Today getPhoto_thumb_path() hands back the empty text, and a screen that relies on it has nothing to load unless it has its own fallback. With the new methods, resolvePreviewPath() skips the empty value and returns "/p/w.jpg", and resolveMediaPath() returns "/p/w.jpg" as well. If the water path is also null, both move on to "/p/o.jpg".

Now take a video with message_type 2, video_cover null and video_path "/v/a.mp4". Today a caller must know that 2 means video before it can even pick the right accessor. Afterwards holdsVideo() is true, resolveMediaPath() returns "/v/a.mp4" and resolvePreviewPath() returns null, which tells the screen to show whatever placeholder it likes. With a cover of "/v/c.jpg" the preview is that path instead.

Null and empty text are treated alike by one small helper, firstUsable, so a caller only ever has to test the result for null. The helper does not look at the disk. Checking that a file exists would bring file access into a plain record and probably onto whatever thread binds a list row, so a path whose file has been deleted is still returned. The comments say so, because a caller could otherwise assume more than it gets.

I avoid the get and is prefixes for the new methods on purpose. The record follows the accessor pattern closely, with a getter named after each column, and a method called getPreview_path would look like one more stored value. A tool that serialises objects by their getters would also pick it up and write an extra property. I have no sign that such a tool handles this class, but plain verbs such as resolve and holds remove the question entirely and make it clear that the answer is computed.

Nothing that exists changes its result. getMessage_type(), getPhoto_thumb_path(), getPhoto_water_path() and getVideo_path() keep returning the raw fields, which matters because the DAO binds entity values from the getters, and a fallback hidden inside one of them could be written back into the wrong column. That is the main reason I do not put the rule into the existing accessors. The opening comment does need rewording, since it claims the class has no logic. The adapter can move to holdsVideo() later, and its own comparison stays correct until then.

A test should pin down the type rule for 0, 1 and 2, then the order of choice for photos by clearing one path at a time, using null in some cases and empty text in others. It should check that a video without a cover gives a null preview even when video_path is set, that a photo with only a thumbnail gives a null media path, and that a new empty record gives null for both. One more check that the plain getters still return an empty value unchanged guards the stored data.

@@ -1,6 +1,8 @@
 /*
- * Holds one photo or video entry as public fields with getters and setters and no logic of its
- * own. Unlike OfflineClockInApproveData, it stores location as doubles, the time as a long and
+ * Holds one photo or video entry as public fields with getters and setters. The getters and
+ * setters only pass the stored values through; the one piece of logic is telling a video from a
+ * photo and choosing which stored path to preview or open.
+ * Unlike OfflineClockInApproveData, it stores location as doubles, the time as a long and
  * both type fields as ints, so unset values read as 0 rather than null. The no-argument
  * constructor leaves every field at its Java default. The full constructor sets every field from
  * its arguments.
@@ -9,6 +11,12 @@
 
 public class RecentPhotosData {
 
+    /**
+     * The message_type value that marks an entry as a video. Saved entries hold this number, so
+     * it must not change.
+     */
+    public static final int MESSAGE_TYPE_VIDEO = 2;
+
 
     /**
      * The only boxed number here, so it alone can be null; every other numeric field always has a
@@ -20,6 +28,10 @@
      * cannot show whether the field was ever set.
      */
     public int act_type;
+    /**
+     * MESSAGE_TYPE_VIDEO for a video. Every other value, the default 0 included, is treated as a
+     * photo.
+     */
     public int message_type;
     public String project_uuid;
     public String video_cover;
@@ -106,6 +118,14 @@
         return message_type;
     }
 
+    /**
+     * Tells whether this entry is a video; anything that is not a video counts as a photo. Not
+     * named like a getter because it is worked out from message_type and is not a stored value.
+     */
+    public boolean holdsVideo() {
+        return message_type == MESSAGE_TYPE_VIDEO;
+    }
+
     public long getNow_current_time_millis() {
         return now_current_time_millis;
     }
@@ -118,6 +138,20 @@
         return photo_thumb_path;
     }
 
+    /**
+     * Chooses the image that stands for this entry in a list. A video gives its cover and never
+     * the video file, since the result is meant to be an image. A photo gives the first path that
+     * is set out of thumb, water and origin.
+     *
+     * @return the path, or null if no suitable one is recorded; the file itself is not checked
+     */
+    public String resolvePreviewPath() {
+        if (holdsVideo()) {
+            return firstUsable(video_cover);
+        }
+        return firstUsable(photo_thumb_path, photo_water_path, photo_origin_path);
+    }
+
     public String getPhoto_water_path() {
         return photo_water_path;
     }
@@ -146,6 +180,32 @@
         return video_path;
     }
 
+    /**
+     * Chooses the file to open for this entry. A video gives its video file. A photo gives the
+     * water path, or the origin path if that is not set; the thumb is left out because it does
+     * not stand in for the full picture.
+     *
+     * @return the path, or null if no suitable one is recorded; the file itself is not checked
+     */
+    public String resolveMediaPath() {
+        if (holdsVideo()) {
+            return firstUsable(video_path);
+        }
+        return firstUsable(photo_water_path, photo_origin_path);
+    }
+
+    /**
+     * Returns the first path that is neither null nor empty, or null if there is none.
+     */
+    private static String firstUsable(String... paths) {
+        for (String path : paths) {
+            if (path != null && !path.isEmpty()) {
+                return path;
+            }
+        }
+        return null;
+    }
+
     public String getWorking_circle_uuid() {
         return working_circle_uuid;
     }
